The server clock offset is measured as if the reply arrived the instant the server stamped it. The device time used for the comparison is taken when the response is handled, so every measurement is off by the network delay, and the delay always counts against the server. Near the five-minute threshold, this can decide whether an offset is stored or dropped. The offset should be estimated at the moment the server most likely produced its timestamp, using a round-trip measurement that a wall-clock change during the request cannot distort. Everything else should behave as today.

Today the device clock is compared with the server clock when the response listener runs. The server's `time` value has already travelled back over the network by then. It has also waited in the delivery queue before `onResponse` is called. The subtraction `hhTimeModel.time - System.currentTimeMillis()` therefore compares a server instant from somewhere in the middle of the exchange with a device instant from its very end. The error always has the same sign. A server that is ahead looks less far ahead, and a server that is behind looks further behind, by roughly half the round trip.

For most calls this hardly matters, because only differences of at least five minutes are stored. It does matter at the boundary. Suppose the server really is 301,000 ms ahead at the moment it stamps the reply, and the round trip takes 4,000 ms. The stamp arrives about 2,000 ms later, so the current code computes 299,000 ms. That fails the `>= 1000 * 60 * 5` test, and the zero written before the request stays in place. The device keeps acting as if its clock were correct, even though it is more than five minutes off. On a slow mobile connection the round trip can be much longer than four seconds, which widens this band of wrong decisions.

The usual fix is the one simple time-sync schemes use. I assume the server took its timestamp halfway through the round trip, and I compare it with the device wall time at that midpoint. I measure the round trip by taking a start value just before `HHNetFetch.request` and an end value in the listener. The device time at the midpoint is then the receive time minus half the round trip. Algebraically the offset becomes the old value plus half the round trip. I still write it as a comparison against the midpoint, because that is what the number means.

The round trip itself should come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. This class exists because the device wall clock cannot be trusted. If the user or the network time service changes the clock while the request is in flight, a wall-clock difference could come out hugely positive or negative. The offset estimate would then pick up that error. The monotonic clock avoids this. The wall clock is still used once, at receipt, because the offset has to be relative to the wall clock that the rest of the SDK reads. This adds an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

I considered something closer to NTP: fire several requests and keep the sample with the shortest round trip. That would give a tighter estimate. But it would change how many calls hit `/login/sdkInitTime`, and it would change when and how often the optional callback fires. Callers currently get at most one `true` or `false` per `initTime`. I also considered throwing away samples whose round trip is very long. That would make some successful replies leave the offset at zero even though the server is clearly far off, and that is worse than a half-round-trip uncertainty. So I keep one request, one callback, and the same threshold. Only the estimate gets better.

The calculation goes into a small private static helper that takes the server time, the device receive time and the round trip. Keeping it separate makes it pure arithmetic with no clock reads, so it is easy to pin down in a test. The listener only gathers the three inputs. The start value has to be a final local captured by the anonymous listener, and I take it after `BaseConfig.updateServerDiffTime(0)` so it is as close to the actual send as possible. The five-minute threshold becomes a named long constant. The literal `1000 * 60 * 5` is an int and is only correct because it happens to fit. A name also lets the header comment and the inline comment refer to it without repeating the arithmetic.

The edge cases are mild. Because `elapsedRealtime` is monotonic, the round trip cannot be negative, but the helper still clamps it at zero so that nonsense input cannot push the estimate the wrong way. An odd round trip loses half a millisecond to integer division, which does not matter against a threshold of minutes. The measured round trip includes queueing on the device, so the midpoint assumption is slightly biased. It is still far closer than assuming a round trip of zero. A null model, an exception inside the handler, and a network error all take exactly the same paths as before. `isLoadInit` is still set only for a non-null model.

Here is one worked example with numbers. The server returns 1,000,400,000, the listener runs at device time 1,000,002,000, and the round trip measured 4,000 ms. The current code computes 398,000 ms. The new code compares against 1,000,000,000 and gets 400,000 ms. Both values are stored, but only the second is the real offset at the time of the stamp. In the borderline case above, the current lines keep zero, while the new lines compute 301,000 ms and store it.

Two comments need to change. The class header describes the difference as simply server minus device and must now mention the round-trip compensation. The inline example above the subtraction uses numbers that no longer match the computation. I rewrite it with the receive time and round trip from the example above. The comment on the reset before the request stays true, and so does the comment on the callback reporting true for every successful response.

Callers see nothing new in the API. `HHDoctor` keeps calling `initTime(context)`. Both public overloads and the callback interface keep their signatures. The log line keeps its exact text and simply prints the corrected number. The stored value still goes through `BaseConfig.updateServerDiffTime` with the same meaning and sign, so code reading the offset needs no change.

A test should exercise the helper directly. With server 1,000,400,000, receive 1,000,002,000 and round trip 4,000, it should expect 400,000. With server 1,000,299,000, receive 1,000,000,000 and round trip 4,000, it should expect 301,000, which is at or above the constant, while the receive-time difference alone is 299,000, which is below it. A negative round trip should give the same result as zero. A symmetric case with the server behind should confirm the sign. For example, server 999,700,000, receive 1,000,002,000 and round trip 4,000 should give minus 300,000, which sits exactly on the inclusive threshold.

@@ -1,13 +1,15 @@
 /*
  * Measures how far the device clock is from the server clock and stores that offset in BaseConfig.
  * initTime first resets the stored offset to zero and then requests the server time. On a parsed
- * reply it stores the difference only when it is at least five minutes; otherwise the zero from
- * the reset stays. The optional callback gets true after any successful response and false on a
- * network error.
+ * reply it compares the server time with the device time halfway through the request, which is
+ * the receive time moved back by half of the round trip measured on the monotonic clock. It stores
+ * that difference only when it is at least five minutes; otherwise the zero from the reset stays.
+ * The optional callback gets true after any successful response and false on a network error.
  */
 package com.galmenix.android.sdk.module.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.base.BaseConfig;
@@ -33,6 +35,12 @@
      */
     private static boolean isLoadInit;
 
+    /**
+     * Offsets smaller than this, in either direction, are treated as noise and leave the stored
+     * offset at zero.
+     */
+    private static final long MIN_STORED_DIFF_MS = 1000L * 60 * 5;
+
     public static void initTime(Context context) {
         initTime(context, null);
     }
@@ -42,18 +50,24 @@
             // Because the offset is cleared before the request, a failed request or a small
             // difference leaves zero rather than a value from an earlier call.
             BaseConfig.updateServerDiffTime(0);
+            // Taken on the monotonic clock right before sending, so the round trip stays correct
+            // even if the device wall clock is changed while the request is in flight.
+            final long requestStartElapsed = SystemClock.elapsedRealtime();
             HHNetFetch.request(context, new ServerTimeConfig(), new Response.Listener<HHTimeModel>() {
                 @Override
                 public void onResponse(HHTimeModel hhTimeModel) {
                     try {
                         if (hhTimeModel != null) {
                             isLoadInit = true;
-                            // Positive means the server is ahead, for example server 1,000,400,000
-                            // minus device 1,000,000,000 gives 400,000 ms, which passes the
-                            // 300,000 ms threshold below.
-                            long diffTime = hhTimeModel.time - System.currentTimeMillis();
+                            long roundTrip = SystemClock.elapsedRealtime() - requestStartElapsed;
+                            // Positive means the server is ahead. For example a server time of
+                            // 1,000,400,000 received at device time 1,000,002,000 after a 4,000 ms
+                            // round trip is compared with 1,000,000,000 and gives 400,000 ms,
+                            // which passes the MIN_STORED_DIFF_MS threshold below.
+                            long diffTime = computeDiffTime(hhTimeModel.time,
+                                    System.currentTimeMillis(), roundTrip);
                             Logger.e("diff time ----->" + diffTime);
-                            if (Math.abs(diffTime) >= 1000 * 60 * 5) {
+                            if (Math.abs(diffTime) >= MIN_STORED_DIFF_MS) {
                                 BaseConfig.updateServerDiffTime(diffTime);
                             }
                         }
@@ -79,6 +93,17 @@
         }
     }
 
+    /**
+     * Estimates the server-minus-device offset for one reply. The server is assumed to have taken
+     * its timestamp halfway through the round trip, so it is compared with the device receive time
+     * moved back by half of the measured round trip. A negative round trip counts as zero.
+     */
+    private static long computeDiffTime(long serverTime, long deviceReceiveTime, long roundTripMs) {
+        long halfRoundTrip = Math.max(0L, roundTripMs) / 2;
+        long deviceTimeAtServerStamp = deviceReceiveTime - halfRoundTrip;
+        return serverTime - deviceTimeAtServerStamp;
+    }
+
     private static class HHTimeModel implements Serializable {
         public long time;
     }
